Language rows in the translate list take their colors only when a row is first created. If the theme or the night-mode setting changes while the list is alive, rows on screen and rows reused by scrolling keep the old text, icon and pressed colors, and newly created rows appear beside them in the new ones. Any row that is bound should wear the current colors. The host also needs a way to recolor the rows already showing, without rebinding their text or selection. Names, selection, spoken descriptions and click reporting must stay as they are.

The row's whole look is settled in the LanguageViewHolder constructor. It asks TranslateSkinManager for the skin colors, builds two rectangle GradientDrawables for the normal and pressed backgrounds, gives nameText a color state list and gives stateIcon a state drawable. All of those objects hold colors as they are at that instant, and nothing in the bind path touches them again.

Binding sets the name, the selected flag on both views and the content description. Selection therefore switches correctly between the two states of the color list, but the colors inside that list are frozen. A RecyclerView keeps its holders and reuses them, so a frozen color lives as long as the holder does, not as long as the theme does.

Take a row created while resolveTextColor returns some light-theme value A and the skin's selected color is S. The user then switches to a theme where the same calls give B and T. Under the present lines a rebind of that row still shows A when unselected and S when selected, while a holder created a moment later shows B and T. Both kinds can sit in one list, which looks worse than a list that is uniformly out of date.

Under the new lines the same rebind calls applyColors, which resolves B and T, sees that they differ from the A and S stored on the holder, and builds the backgrounds and the color list again. If the theme has not changed, it resolves A and S, finds them equal to what the row wears, and returns before creating any drawable.

The comparison is there because bind runs constantly during scrolling. Moving the constructor code into bind as it stands would allocate two gradient drawables, a pressed drawable, a color list and an icon drawable for every row that scrolls in. Resolving four ints costs a few lookups, and I accept that on each bind in exchange for never having to guess whether the theme has moved.

The alternative I consider is one set of colors held by the adapter and replaced on request. It makes binds cheaper, but it introduces a new way to be wrong: today a freshly created holder always reads the live theme, and with a stored set it would wear stale colors until somebody remembered to refresh. Keeping the values on the holder, only as a record of what that row wears, avoids this.

Binding alone does not reach rows that are already laid out, because nothing rebinds them when a setting changes. The adapter has no signal of its own for a theme change, so the host has to say so, and refreshColors is the call for that. It announces a change over the full range from 0 to getItemCount() with a private payload object.

A plain notifyDataSetChanged would also recolor the rows now that bind does the work, and a host that already calls it after a theme change gets the right result without doing anything more. The payload is the gentler route: the text, selection and description are left alone, and the default item animator normally reuses the same holder for a payload change instead of cross-fading to another one.

The payload overload of onBindViewHolder has to be careful about what it skips. An empty list means a full bind, so it goes to the superclass, which calls the two-argument method. A list holding only PAYLOAD_COLORS runs applyColors and nothing else. A list holding PAYLOAD_COLORS and some other object also goes to the full bind, because the other object may stand for a change of name or selection. A host that sends payloads of its own therefore still gets the complete bind it gets from the default implementation.

RecyclerView also holds a few recently scrolled-off rows that it can bring back without binding. The range notification invalidates those as well, so they are bound again before they return. Without refreshColors they can come back in old colors after a theme change, which is the reason the host should call it even when it expects the user to scroll. With an empty list the range has length zero and nothing happens.

The call has the usual limits of a notify method: it belongs on the main thread and not inside a layout pass. It also announces recolored rows only. If the host alters the items list, it still has to send the proper data notification, and I say so in the method's comment, since a count that changes silently is an inconsistency RecyclerView does not forgive.

Taking the styling out of the constructor means a holder that is created but never bound has no colors. RecyclerView binds every holder before showing it, so this matters only to code that calls onCreateViewHolder by hand. I use a colorsApplied flag for the first bind instead of a reserved color value, because any int, zero included, is a legal color. Replacing a background or a color list on a view that is already selected is safe too, as the view hands its current drawable state to the new object. The pressed tint keeps its 0.1 alpha over the candidate back color and the normal layer stays at color 0.

Two comments stop being true and need mending: the file header, which says styling happens once at creation, and the note in bind that places the state drawables in the holder's constructor. The new methods carry no AppMethodBeat sections, as setListener has none either; the constructor and the existing bind keep theirs, though the time spent on styling now falls under the bind section, or outside any section of its own for a colors-only pass.

A test should bind a row, change the theme, bind the same holder again and check the unselected and selected text colors against the new values. It should check that a second bind with an unchanged theme keeps the same background instance. It should also pin the payload cases: colors only leaves a deliberately altered name text in place, while an empty list, or colors mixed with a foreign object, restores the name from the bean. I take the color getters to return plain ints, as their use in setColor and the state-list helpers suggests.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter showing a list of SortBean languages, each row a name plus a state icon
  * whose selected state mirrors the bean's isSelect flag. The adapter reads the public items list
- * directly on every bind, count and click. Row styling (backgrounds and color state lists) is set
- * once, when a view holder is created, while binding only updates text, selection and the
- * accessibility description. Clicks go to the optional ItemSelectListener with the currently
- * selected index and the clicked row.
+ * directly on every bind, count and click. Binding updates text, selection and the accessibility
+ * description, and restyles the row (backgrounds and color state lists) when the current theme
+ * colors differ from the ones it wears; refreshColors does the same for rows already laid out.
+ * Clicks go to the optional ItemSelectListener with the currently selected index and the clicked
+ * row.
  */
 package com.baidu;
 
@@ -26,6 +27,11 @@
 
 public class TranslateLanguageAdapter2
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the colors of a row are out of date.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public List<SortBean> items;
     private ItemSelectListener listener;
 
@@ -41,6 +47,15 @@
 
     public void setListener(ItemSelectListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Recolors the rows already laid out; call it after the theme or the night-mode setting has
+     * changed. Text and selection are left alone, so a change to the items list still needs its own
+     * notification. Like every notify method it belongs on the main thread, outside a layout pass.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     @Override
@@ -51,8 +66,9 @@
         View view = languageViewHolder.itemView;
         Context context = view.getContext();
         languageViewHolder.nameText.setText(sortBean.getName());
-        // Selected state on both views drives the state-based drawables and colors built in the
-        // holder's constructor.
+        // Selected state on both views drives the state-based drawables and colors that applyColors
+        // puts on the row.
+        languageViewHolder.applyColors();
         languageViewHolder.stateIcon.setSelected(sortBean.isSelect());
         languageViewHolder.nameText.setSelected(sortBean.isSelect());
         // The description is the name, one fixed character, then the selected or unselected string
@@ -62,6 +78,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isColorsOnly(payloads)) {
+            ((LanguageViewHolder) viewHolder).applyColors();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // True when every pending change is a color change. An empty list asks for a full bind, and so
+    // does any payload this adapter did not send itself.
+    private static boolean isColorsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AppMethodBeat.i(78915);
         LanguageViewHolder languageViewHolder = new LanguageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.translate_select_item_view, viewGroup, false));
@@ -92,24 +128,20 @@
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
         ImeTextView nameText;
         ImageView stateIcon;
+        // The colors the row wears now; they mean nothing until colorsApplied is true.
+        private boolean colorsApplied;
+        private int textColor;
+        private int iconColor;
+        private int selectedColor;
+        private int pressedColor;
 
         LanguageViewHolder(View view) {
             super(view);
             AppMethodBeat.i(81021);
             this.nameText = (ImeTextView) view.findViewById(ViewIdConstants2.tv_content);
             this.stateIcon = (ImageView) view.findViewById(ViewIdConstants2.iv_language_state);
-            TranslateSkinManager.Colors colorProvider = TranslateSkinManager.getInstance().getSkinColors();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 0 is a rectangle; the first layer has color 0, and the second takes the
-            // candidate back color passed through applyAlpha with 0.1.
-            gradientDrawable.setShape(0);
-            gradientDrawable.setColor(0);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setShape(0);
-            gradientDrawable2.setColor(EmojiPanelColors.applyAlpha(0.1f, ColorResolver2.getCandidateBackColor()));
-            view.setBackground(DrawableLoader3.createPressedDrawable(gradientDrawable, gradientDrawable2));
-            this.nameText.setTextColor(DrawableLoader3.createColorStateList(resolveTextColor(), colorProvider.getSelectedColor()));
-            this.stateIcon.setBackground(DrawableLoader3.createStateDrawable(view.getContext(), DrawableRes6.translate_list_unselected_t, DrawableRes6.translate_list_selected_t, resolveIconColor(), colorProvider.getSelectedColor()));
+            // No colors are set here: a holder is always bound before it is shown, and binding
+            // calls applyColors.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +159,37 @@
             AppMethodBeat.o(81021);
         }
 
+        /**
+         * Puts the current theme colors on the row. Does nothing when the row already wears them,
+         * so binding during a scroll builds no drawables.
+         */
+        void applyColors() {
+            int newTextColor = resolveTextColor();
+            int newIconColor = resolveIconColor();
+            int newSelectedColor = TranslateSkinManager.getInstance().getSkinColors().getSelectedColor();
+            int newPressedColor = EmojiPanelColors.applyAlpha(0.1f, ColorResolver2.getCandidateBackColor());
+            if (this.colorsApplied && this.textColor == newTextColor && this.iconColor == newIconColor
+                    && this.selectedColor == newSelectedColor && this.pressedColor == newPressedColor) {
+                return;
+            }
+            this.textColor = newTextColor;
+            this.iconColor = newIconColor;
+            this.selectedColor = newSelectedColor;
+            this.pressedColor = newPressedColor;
+            this.colorsApplied = true;
+            // Shape 0 is a rectangle; the normal layer has color 0, and the pressed one takes the
+            // candidate back color passed through applyAlpha with 0.1.
+            GradientDrawable normalLayer = new GradientDrawable();
+            normalLayer.setShape(0);
+            normalLayer.setColor(0);
+            GradientDrawable pressedLayer = new GradientDrawable();
+            pressedLayer.setShape(0);
+            pressedLayer.setColor(newPressedColor);
+            this.itemView.setBackground(DrawableLoader3.createPressedDrawable(normalLayer, pressedLayer));
+            this.nameText.setTextColor(DrawableLoader3.createColorStateList(newTextColor, newSelectedColor));
+            this.stateIcon.setBackground(DrawableLoader3.createStateDrawable(this.itemView.getContext(), DrawableRes6.translate_list_unselected_t, DrawableRes6.translate_list_selected_t, newIconColor, newSelectedColor));
+        }
+
         // Index of the first selected item, or -1 when none is selected.
         private int getSelectedPosition() {
             AppMethodBeat.i(81057);
